The sport type screen always opens on the band page whenever a band with sport-mode support is connected, even if the user last picked phone workouts. It forgets the user's choice every time. On a plain resume it is worse: the buttons and description are reset to "band" while the pager may still be showing the phone page. The screen should reopen on the workout type the user used last, with the pager, buttons and text agreeing. That choice should survive app restarts and periods when the band is disconnected.

Every time the activity resumes, onResume rebuilds the page list in place. It adds the band fragment only when the connected device reports sport-mode support, and it always adds the phone fragment last. When the list then holds more than one page, the code makes the indicator visible, enables the band button, sets the description to the band text and sets the images to band selected and phone unselected. It never looks at or sets the pager's current item. With only the phone page it disables the band button, shows the phone text and images, and hides the indicator.

That creates two problems. The first is a plain gap: the user's choice between band and phone is never kept. Each visit to the screen starts from the same hard-coded "band is selected" state whenever the band page exists. Someone who always trains with the phone has to swipe or tap over every time.

The second is an inconsistency in the present lines. Take a connected band, so the list has two entries. The user swipes to index 1, the phone page, then leaves for another activity and comes back to the same instance. The pager still holds current item 1, because nothing resets it. onResume nevertheless sets move_band_selected, move_phone_unselected and the band description. The screen then shows the phone page under a header that says band. The page listener probably fixes the images only when a page change actually happens, and no change happens here.

What I want is a remembered choice that onResume applies. When both pages are offered, onResume should move the pager to the remembered page and set the buttons and text to match. The choice has to outlive the activity instance and a restart of the app, so a field alone is not enough. A small private SharedPreferences file is the natural home for one int. It is part of the platform the activity already runs on, so no new library comes in. I will keep a SPORT_TYPE_BAND and a SPORT_TYPE_PHONE constant and one key, and read the preferences object once in initData.

Where to record the choice is the main design question. The code hints at two routes. One is to hook the click listener and the page listener, since those two know when the user picks a type. But they are separate classes built with this activity, and they reach into its package-private views. Giving them new duties would spread the feature across three files for a value that is fully known at one moment: when the user leaves the screen. The pager's current item at that point is the choice, however it was reached, by tap or by swipe. So I save in onPause, which covers going back, going to another screen and the app going to the background. The stored int is derived there from viewPager.getCurrentItem() compared with fragments.indexOf(phoneFragment).

An edge case decides the guard in onPause. If the band is disconnected, the list holds only the phone page and the user never made a choice. Writing "phone" in that case would erase a real preference just because the band happened to be off. So onPause stores only when fragments.size() is above 1. It also checks fragments for null, to stay on the safe side. A user who prefers band workouts keeps that preference through a day without the band, and the band page is chosen again once it reconnects.

On the restore side, the two-page branch of onResume reads the stored int with SPORT_TYPE_BAND as the default. That default keeps today's behaviour for anyone who has never left the screen with two pages offered. It then calls viewPager.setCurrentItem with the index of the preferred fragment, found with indexOf rather than with fixed 0 or 1, and without smooth scrolling so the screen does not visibly slide on open. The call comes after pageIndicator.setViewPager. If the indicator is registered on the pager it probably sees the page change, moves its dot and lets the page listener update the images. To be independent of that, onResume sets the images and text itself right afterwards, so the final state is the same whichever listener ran first.

Both branches of onResume now set the same three things: the description and the two button images, only for different types. I will fold them into one private helper that takes whether the band is selected. The two-page branch calls it with the restored choice and the phone-only branch calls it with false. The phone-only branch keeps its exact current outcome: the phone text, move_band_unselected, move_phone_selected, the disabled band button and the hidden indicator. It still does not touch the current item. With a single page the pager clamps its position to that page on notifyDataSetChanged anyway.

Here are two concrete cases. First: a band is connected, the user left last time from the phone page, and the activity is created fresh. Today onResume leaves the pager at 0 and shows move_band_selected with the band description. With the change it reads SPORT_TYPE_PHONE, moves to index 1 and shows move_band_unselected, move_phone_selected and the phone description. Second: a band is connected, the same instance is resumed, and the pager was left at 1. Today the images say band while the page is phone. Now onPause has stored phone, and onResume moves to index 1, where the pager already is, and shows the phone images, so everything agrees.

A third case covers the disconnected band. Suppose the stored value is band and the band is off, so only the phone page is offered. Both today and after the change, the screen shows the phone state with the band button disabled. Leaving the screen writes nothing, so the stored band preference is still there when the band returns.

Some comments become false and must be mended. The comment above the two-page branch says the band image "starts as the selected one". That is now only the default when nothing is stored, so I will reword it to say the remembered type is shown. The header comment describes onResume and the listeners but not the remembered choice, so it gets a sentence saying that the page left on is remembered while both pages are offered. The onDestroy comment and the listener wiring stay as they are.

Nothing outside this class needs to change. HealthSportClickListener keeps starting the activity by class with no extras, and SportTypePageListener still holds the activity and uses the same package-private views. No existing field or view is renamed. The new preferences file has a name of its own, so it cannot disturb any stored data the app already relies on. New imports are needed for Context and SharedPreferences.

A test should pin down several things. With two pages and a stored phone choice, resuming lands on the phone fragment's index with the phone images and text. With nothing stored, the screen still opens on band exactly as before. Pausing on the phone page with two pages writes the phone value. Pausing with only the phone page leaves an earlier stored band value untouched. Resuming the same instance after swiping to the phone page leaves the buttons matching the page shown.

@@ -4,10 +4,13 @@
  * is included only when the connected device reports sport-mode support, so the button and
  * indicator state follow the device's current connection. A SportTypeClickListener and a
  * SportTypePageListener, both built with this activity, handle taps and page changes through its
- * package-private views.
+ * package-private views. While both pages are offered, the page the user leaves the screen on is
+ * remembered in a private preferences file, and later visits open on that type again.
  */
 package com.eltavel.fitup.sport.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,17 @@
 
     private String logTag = "SportTypeActivity";
 
+    /**
+     * Where the last chosen workout type is kept, so the screen can reopen on it even after the
+     * app was restarted.
+     */
+    private static final String PREFS_NAME = "sport_type";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+    private static final int SPORT_TYPE_BAND = 0;
+    private static final int SPORT_TYPE_PHONE = 1;
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +118,21 @@
         }
 
         // A size above 1 means the band page was added. The indicator and the enabled band button
-        // are only shown in that case, and the band image starts as the selected one.
+        // are only shown in that case. The pager opens on the type remembered from the last visit,
+        // band when nothing is stored yet, and the buttons and text are set to match that page.
         if(fragments != null && fragments.size() > 1){
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setVisibility(View.VISIBLE);
             bandButton.setEnabled(true);
-            typeDescText.setText(getString(R.string.app_band_sport));
-            bandButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.move_band_selected));
-            phoneButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.move_phone_unselected));
+            boolean phonePreferred = preferences.getInt(KEY_LAST_SPORT_TYPE, SPORT_TYPE_BAND) == SPORT_TYPE_PHONE;
+            int page = phonePreferred ? fragments.indexOf(phoneFragment) : fragments.indexOf(bandFragment);
+            viewPager.setCurrentItem(page, false);
+            showSelectedType(!phonePreferred);
         }else {
             // With only the phone page, the band button is disabled, the phone image shows as
             // selected and the indicator is hidden.
             bandButton.setEnabled(false);
-            typeDescText.setText(getString(R.string.app_phone_sport));
-            bandButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.move_band_unselected));
-            phoneButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.move_phone_selected));
+            showSelectedType(false);
             pageIndicator.setVisibility(View.INVISIBLE);
         }
 
@@ -138,10 +152,23 @@
         // Built here because initListeners gives this same object to all three buttons. Creating
         // it after initListeners would register null as the click listener.
         clickListener = new SportTypeClickListener(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initTypefaces(){
         typeDescText.setTypeface(FontManager.getInstance(getApplicationContext()).getSourceHanRegular());
+    }
+
+    /**
+     * Shows either the band or the phone type as the selected one, in the description text and
+     * in both button images.
+     */
+    private void showSelectedType(boolean band){
+        typeDescText.setText(getString(band ? R.string.app_band_sport : R.string.app_phone_sport));
+        bandButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                band ? R.mipmap.move_band_selected : R.mipmap.move_band_unselected));
+        phoneButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                band ? R.mipmap.move_phone_unselected : R.mipmap.move_phone_selected));
     }
 
     private void initListeners(){
@@ -152,6 +179,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The type is only remembered while both pages are offered. With the phone page alone the
+        // user made no choice, and an earlier band choice should survive until the band is back.
+        if(fragments != null && fragments.size() > 1){
+            int type = viewPager.getCurrentItem() == fragments.indexOf(phoneFragment) ? SPORT_TYPE_PHONE : SPORT_TYPE_BAND;
+            preferences.edit().putInt(KEY_LAST_SPORT_TYPE, type).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the reference lets the listener, which holds this activity, be collected. The
